The QR scanner has no way to light up a code. In a dim room or a shadowed corner the preview stays too dark to read from, and the user can only give up or look for a lamp, although most phones carry a light beside the back camera. Let the user turn that light on and off by tapping the preview. It should be off when the scanner opens, keep its state when the screen is rotated or returned to, and go out once a code is read. Devices without a light should scan as before.

The scanner shows a preview, tries to decode every frame of it and leaves for the result screen at the first hit. What it lacks is any control for the user while no hit comes. onCreate inflates the layout, fetches the preview view and registers the surface callback on its holder, and no input is handled there. If the scene is too dark for the decoder to tell the modules apart, each frame fails like the one before it, and nothing on this screen helps.

The remedy that suits this class is the camera's own light, held on steadily. The camera API already in use offers it as the torch flash mode, set through the same kind of Parameters object that carries the other camera settings. The ordinary flash modes are no use here, because they fire for a still picture and this screen only reads preview frames.

For the control I choose a tap on the preview itself. A button would need a change to the layout and probably a text or an icon, while the preview view is already in hand in onCreate and takes a click listener directly. The price is that a tap is less discoverable than a button, so the class comment should state it. It still has to be checked that the layout puts nothing over the preview that swallows touches.

Turning the light on automatically would be the other route, but it means judging brightness from the frames and would surprise people scanning from a glossy page or a phone display, where the light causes glare. The user knows best, so the light starts off and stays off until a tap. That also keeps things as they are for everyone who opens this screen today: the result screen and the intent helper both start it by class, and neither has to pass anything new.

I need one boolean for the state, m_bTorch, and I want it to mean that the light is actually on and not merely that it was asked for. So the method that talks to the camera, applyTorch, reports whether the setting was taken, and toggleTorch flips the field only on success. Otherwise a failed attempt would leave the field true with the light dark, and the next tap would appear to do nothing because it switches off something that was never on.

Not every camera has a light. getSupportedFlashModes returns null when flash cannot be set, and some cameras list modes without torch, so both cases have to be treated as a refusal. Take a device that answers null: a tap today does nothing, and with the new code applyTorch(true) returns false, m_bTorch stays false and scanning carries on. Take one that answers off, auto and torch: a tap today still does nothing, while with the new code the first tap sets torch and makes the field true, and the second sets off and makes it false again.

A driver may also throw a RuntimeException from getParameters or setParameters even for a mode it advertises. A light that fails should not take the whole scanner down with it, so applyTorch catches that, prints the trace and returns false. A tap can also arrive while m_Camera is null, before the surface exists or on a device where no camera opened, and this counts as a refusal too.

Rotation needs some care. By default Android destroys and recreates the activity, so a plain field would fall back to false and the user would be left in the dark just for turning the phone. Saving the field in onSaveInstanceState and reading it back in onCreate covers that. The null check on savedInstanceState matters, since a fresh start has no bundle, and in that case the field keeps its initial false.

The saved value alone lights nothing, because the camera belonging to the new surface starts from its own defaults. The place to apply it is surfaceChanged, straight after startPreview, as some cameras ignore torch until the preview is running. I do this only when m_bTorch is true, so a user who never taps gets no additional parameter call. The result is stored back into m_bTorch, so if the camera refuses at this point the next tap is an attempt to turn the light on, which is what the user would expect. The same path serves someone who leaves the scanner with the light on and comes back to it.

After a successful decode the light has no further purpose. The code already sets m_bDecoded and drops the preview callback there before it starts the result screen. If I left the light alone it would probably burn until the camera is released, which may come noticeably after the result has appeared. Switching it off at that point is cheap, and clearing m_bTorch keeps the field honest. toggleTorch also checks m_bDecoded, so a late tap cannot relight a screen that is already finishing.

Threads should not be a concern. Clicks come on the main thread, and preview callbacks are delivered to the thread that opened the camera when it has a looper. The surface callbacks normally run on the main thread as well, so m_bTorch should need no locking.

A test with a faked camera should pin down a handful of things: no flash mode is set when nobody taps; two taps give torch and then off; a null mode list leaves the state false; a state saved as true leads to torch after the preview starts; and a decoded frame ends with off, after which a tap changes nothing. On a real phone I would also rotate with the light on and leave and re-enter the scanner, since the timing around the preview start is where devices are likely to differ.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,7 +21,8 @@
 /**
  * QR code scanner. Every preview frame of the camera is decoded, and the first QR code found is
  * shown by Activity_QRCode_Result, which receives its text in the "Text" extra. This screen then
- * closes.
+ * closes. A tap on the preview turns the camera light on or off, for codes that are too dark to
+ * read.
  */
 public class Shopapp_QRCode extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -42,6 +44,12 @@
 	 * screen.
 	 */
 	private boolean m_bDecoded = false;
+
+	/** Key under which m_bTorch is kept while the screen is rebuilt. */
+	private static final String STATE_TORCH = "Torch";
+
+	/** ライトが点灯しているか(画面の回転後も引き継ぐ) */
+	private boolean m_bTorch = false;
 
 	/***************************************************
 	 * メソッド
@@ -53,7 +61,18 @@
 		setContentView(R.layout.qrcode_main);
 		m_Activity = this;
 
+		if (savedInstanceState != null) {
+			m_bTorch = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+
 		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// プレビューのタップでライトを切り替え
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		SurfaceHolder holder = previewView.getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // deprecated
@@ -83,6 +102,11 @@
 		if (m_Camera != null) {
 			m_Camera.stopPreview();
 			m_Camera.startPreview();
+			// A newly opened camera starts dark, so the light is put back after a rotation or a
+			// return to this screen. Some cameras accept that only while the preview runs.
+			if (m_bTorch) {
+				m_bTorch = applyTorch(true);
+			}
 		}
 	}
 
@@ -126,6 +150,11 @@
 
 		m_bDecoded = true;
 		camera.setPreviewCallback(null);
+		if (m_bTorch) {
+			// 読み取り後はライトを消す
+			applyTorch(false);
+			m_bTorch = false;
+		}
 
 		// 読み取り結果を表示
 		Intent intent = new Intent();
@@ -137,6 +166,52 @@
 		m_Activity.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, m_bTorch);
+	}
+
+	/**
+	 * Turns the light on when it is off, and off when it is on. Nothing happens where the camera
+	 * has no light, or once a code has been read.
+	 */
+	private void toggleTorch() {
+		if (!m_bDecoded && applyTorch(!m_bTorch)) {
+			m_bTorch = !m_bTorch;
+		}
+	}
+
+	/**
+	 * Switches the light of the open camera.
+	 *
+	 * @return true if the camera took the setting, false if no camera is open, it has no light
+	 *         or it refused
+	 */
+	private boolean applyTorch(boolean on) {
+		if (m_Camera == null) {
+			return false;
+		}
+
+		try {
+			Camera.Parameters parameters = m_Camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// ライトのない端末ではnullが返る
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			m_Camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// 読み取りはそのまま続ける
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Turns the preview to match the screen and focuses continuously where the camera allows it.
 	 */
